The sign-in and translation-info callbacks each answer for either an article or a feed view, but the feed case trails after an early return, and the info callback also sets up locals that do no work. Make both read plainly as two alternatives, with behaviour unchanged.

Both callbacks have the same shape: an article block that ends in a bare return, then the feed handling at the method's outer level. The return carries real meaning, because without it an article callback would fall through to `this.textViewFeedView`. Yet it sits below a nested `if (view != null)`, where it is easy to miss. The feed code reads like the common tail of the method when it is really the other half of a choice.

In the info callback the feed half is noisier still. It copies the field into a local of the same name, then stores `TextViewFeedView.DEFAULT_INDEX` in `i`, which nothing reads afterwards. A reader has to check that neither matters before reaching the one call that does, `showTranslationInfo()`. Calling it on the field directly says the same thing, and dropping the static read is harmless since its value goes nowhere.

I prefer an else branch to a shared helper for the two `openSignIn` calls. A helper would shorten those long lines, but it would do nothing for the info callback, and it would put another method between the reader and a single navigator call. With if and else in both places, the two methods also match each other. The existing comments stay true and move in with the code they describe.

The case to protect is an article whose details view is currently null. Today the inner check skips the work and the return ends the method, so neither sign-in nor the feed's info opens; with the else branch the inner check skips the same work and the feed half is not entered. With a feed view, `onShowInfo()` calls `showTranslationInfo()` once before and after, and `onSignIn()` still passes the activity found from the feed view's context, and 0. A test should pin both feed calls, plus the null details view doing nothing and throwing nothing in either callback. No signature changes, so callers need no adjustment.

@@ -32,10 +32,10 @@
             if (view != null) {
                 AppContext.getComponent().getNavigator().openSignIn(Navigator.ActivityFinder.findActivity(view.getContext()), 0);
             }
-            return;
+        } else {
+            // Finds the activity behind the feed view's context and opens sign-in from it.
+            AppContext.getComponent().getNavigator().openSignIn(Navigator.ActivityFinder.findActivity(this.textViewFeedView.getContext()), 0);
         }
-        // Finds the activity behind the feed view's context and opens sign-in from it.
-        AppContext.getComponent().getNavigator().openSignIn(Navigator.ActivityFinder.findActivity(this.textViewFeedView.getContext()), 0);
     }
 
     @Override
@@ -46,11 +46,9 @@
             if (view != null) {
                 view.showTranslationBar();
             }
-            return;
+        } else {
+            // Shows the same translation info as the info button of TextViewClickListener.
+            this.textViewFeedView.showTranslationInfo();
         }
-        TextViewFeedView textViewFeedView = this.textViewFeedView;
-        int i = TextViewFeedView.DEFAULT_INDEX;
-        // Shows the same translation info as the info button of TextViewClickListener.
-        textViewFeedView.showTranslationInfo();
     }
 }
